Tapping the authorise button on the fingerprint grant screen gives no feedback. A quick double tap sends the same grant request twice. After a successful grant the screen just stays open. After a failure the user is never told why. While a request is running, further taps should be ignored. A successful grant should close the screen, and a failure should show the returned message and allow another try.

Today `authorize` builds the request map and passes it to `submitAuth` with an `AuthCallback` whose `onSuccess` and `onFailure` bodies are both empty. Nothing stops a second tap on `btn_authorisation` while the first request is still out. The click handler only checks that the account is non-empty and, for a limited grant, that `checkTimeRange` returns 1, and those checks pass again on the second tap. The second call builds an identical map and sends it too. On success the user stays on a form that still shows the data just submitted. On failure the `errorMessage` handed to the callback is dropped.

I want a simple in-flight guard kept in the activity: a boolean field that `authorize` checks and sets just before calling `submitAuth`. Both callbacks clear it. I also disable `btnAuthorisation` so the user sees that the tap registered. I keep the field as the real guard rather than relying only on the button state, because a disabled state is easy to lose if something else re-enables the view. I also don't move the guard into the click handler. The permanent and limited branches both end in `authorize`, so guarding there covers both without repeating the check.

On success the callback calls `finish()`, which returns the user to the lock main screen that launched this one. That screen starts this activity with a plain intent, so no result needs to be set. On failure the callback clears the flag, re-enables the button and shows `errorMessage` through `ToastUtils.show`, which the file already uses for the empty-account toast. The toast is shown only when `TextUtils.isEmpty` says the message has text, so an empty message does not produce a blank toast. I don't know which thread `submitAuth` calls back on. The `final` on the parameter suggests it may already be captured for posting, so I wrap both bodies in `runOnUiThread`. That runs immediately when already on the main thread and is safe otherwise. It still has to be checked that `submitAuth` doesn't toast failures itself, or the user would see the message twice.

Example: the user enters an account, leaves the permanent switch on, and taps twice quickly. Today `authorize` runs twice and two requests with the same `mobilePhone`, `authorizationMode` 2 and times go out. With the guard, the second call returns before `submitAuth` because the flag is already set. Second example: a limited grant fails with message "x". Today nothing changes on screen. With the new code, "x" is toasted and the button is usable again. The request map itself, including `unlockType` 1 and the mode values, stays exactly as it is, so the server sees nothing different.

A test should pin three things. Two `authorize` calls without a callback in between produce one `submitAuth`. `onFailure` leaves the button enabled and allows a new submission. `onSuccess` finishes the activity.

@@ -73,6 +73,11 @@
     private String authUserAccount;
 
     /**
+     * True while a grant request is in flight; authorise taps are ignored until it completes.
+     */
+    private boolean authorizing;
+
+    /**
      * Must run after ButterKnife.bind because it writes to the bound time labels. When the intent
      * carries no deviceId extra, the current user's device id is used.
      */
@@ -102,15 +107,37 @@
         dataMap.put("startTime", currentTime);//授权开始时间
         dataMap.put("endTime", currentDate);//授权截止时间
 
+        // Ignore repeated taps while a request is still waiting for its callback.
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
+        btnAuthorisation.setEnabled(false);
+
         submitAuth(dataMap,new AuthCallback() {
             @Override
             public void onSuccess() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        authorizing = false;
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onFailure(final String errorMessage) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        authorizing = false;
+                        btnAuthorisation.setEnabled(true);
+                        if (!TextUtils.isEmpty(errorMessage)) {
+                            ToastUtils.show(errorMessage);
+                        }
+                    }
+                });
             }
         });
 
